Editing a device accepts whatever name is typed. An empty name, or a name another device already uses, is saved as is. Names also keep any spaces typed around them, which makes near-duplicates possible.

There is also an ordering problem. The project's run settings are rewritten to the new name before the profile is written. If writing the profile then fails, the run settings name a device that was never stored.

Wanted: names are trimmed, and empty or taken names are refused with an error, saving nothing. Run settings should move only once the profile is saved.

Today `performAction` shows one of three dialogs, chosen by device type. Once the dialog closes without cancelling, each branch does nearly the same work. If the project's `applicationName` equals `device.getProfile().toString()`, it rewrites `applicationName` to `describeWithName(...)` of the typed name and calls `saveSettings()`. It then calls `remove()` on the profile, `setName` with the raw text, sets the branch-specific fields, calls `save()`, saves the device list, refreshes the table row and fires `fireDeviceUpdated`. The three copies differ only in where the name comes from and in what is written besides the name. The iOS branch sets host and connection type, the Windows Phone branch sets only the host, and the Android branch sets nothing else.

Two weaknesses follow from those lines. The first is that the name is never checked. `dialog.nameField.getText()` or `dialog.getNameInput().getText()` goes straight into `setName`. An empty text field produces a profile with an empty name. Typing the name of another device produces two profiles with the same name. Since `remove()` and `save()` presumably key the profile by its name, that is risky. Leading or trailing spaces are kept, so "iPad 1 " and "iPad 1" count as different names.

The second is ordering. The run-settings update sits in front of `remove()`/`save()`, so `saveSettings()` has already persisted the new description by the time the profile is written. Suppose the project targets a device named "Pixel", the user renames it "Lab Pixel", and `save()` throws. The catch block logs and shows the error, but `applicationName` has already been stored as the "Lab Pixel" description. No profile under that name exists.

I want one path that every device type goes through, so both fixes exist once rather than three times. A private `applyEdit` takes the device, the model index, the accepted name, and the type-specific changes. It performs the remove, rename, changes, save, run-settings move, device-list save, row refresh and event, in that order.

The type-specific part cannot be passed as plain values. The file never names the type returned by `getSelectedType()` or the profile's own type, and I do not want to guess either. So the branches pass a small callback instead. I declare a private `ProfileChanges` interface whose `apply()` may throw `Exception`. A plain `Runnable` would not compile if `setHost`, `setConnectionType` or anything else turns out to declare checked exceptions. Throwing `Exception` keeps the same reach that the surrounding catch block already has. Android passes `null`, and `applyEdit` skips the call in that case.

For the run settings I keep the exact values the old code used. The match is decided against `device.getProfile().toString()` before the profile is touched. The new description is `describeWithName(newName)`, also computed before the profile changes, so host changes made afterwards do not feed into it, just as before. What changes is when `applicationName` is assigned and `saveSettings()` is called: now after `save()` returns. I considered using `toString()` of the saved profile instead. That could differ from what `describeWithName` gives, and other code that compares against `applicationName` probably relies on the existing form, so I leave the format alone.

I do not try to roll the profile back when `save()` fails after `remove()`. Restoring it would need the old host and connection type. This action never reads those back, only writes them, so a faithful restore is not something I can do from here. The change only guarantees that run settings are never moved to a name that was not stored. The device list save and the event also come after the profile save, as before.

Name checking goes into a static `checkedName(device, typed)`. It trims the text and treats null as empty. An empty result shows an error under the action's title through `MessageDialogs.showError`, which the catch block already uses the same way, and returns null. Otherwise it walks `DeviceManager.getInstance().devices` by index, using `size()` and `getDevice(i)` exactly as the file already does. If any other device's `getProfile().getName()` equals the trimmed name, it reports that device's name as taken and returns null. The comparison skips the device being edited by identity, so keeping the current name, or changing only its spacing, is allowed. I use `Objects.equals` so a null profile name on some other device cannot throw. The messages are plain text rather than new resource keys, because adding keys would touch files outside this action.

Each branch calls `checkedName` right after the cancel check and returns on null. At that point the progress dialog's dispose has already been posted, since each branch posts it before `setVisible(true)`. The early return skipping the final `invokeLater(progressDlg::dispose)` is therefore harmless, just as for the existing cancel returns. I adjust the closing comment to name the refused-name return alongside cancelling.

In the iOS branch I place the name check before the existing host check, so a blank host still abandons the edit silently. The existing comment about that stays true. The callback sets host then connection type after the rename, the same order as now. `host`, `dialog` and `device` are never reassigned there, so the lambda can capture them.

The Windows Phone branch reassigns `host` to "" when it is null or empty. That makes it not effectively final, so I copy it into a final `storedHost` before passing it in. `index` is reassigned by `convertRowIndexToModel`, but it is passed as an argument rather than captured, so that is fine.

Two examples show the difference. Take devices "iPad 1" and "iPad 2", and rename "iPad 2" to "iPad 1 ". Today the profile is stored as "iPad 1 " with the trailing space, and the list is saved. With the new lines the name trims to "iPad 1", matches the other device, and the error says another device is already named "iPad 1"; the profile, list and run settings are untouched. Next, rename "Pixel", the run target, to "  Lab Pixel", and assume the save succeeds. The profile is stored as "Lab Pixel" where before it kept the leading spaces. `applicationName` becomes the description under "Lab Pixel", and `saveSettings()` runs after `save()` rather than before `remove()`.

Callers are not affected in signature. `getInstance()`, the public `table` field, `performAction` and `updateEnabledState` are unchanged. The panel that assigns `table` and the buttons and menu items that install the action keep working. A clear-selection run still goes straight to the final dispose.

Tests should pin down several behaviours. An edit with an empty or whitespace-only name saves nothing. Renaming to another device's name leaves both profiles and the list as they were. Renaming a device to its own current name still succeeds and fires the row update. Surrounding spaces are stripped from the stored name. When the profile's `save()` throws, `applicationName` keeps its old value. The enabled-state assertions the existing tests make are unaffected because `updateEnabledState` is not touched.

@@ -1,7 +1,10 @@
 /*
  * Edits the device at the selected row of the device table. It picks the dialog by device type:
- * iPhone and iPad, Windows Phone, or Android. On confirm it rewrites the device profile, saves the
- * device list, refreshes that table row and fires a device-updated event. An indeterminate
+ * iPhone and iPad, Windows Phone, or Android. On confirm it first checks the new name: it is trimmed,
+ * and an empty name or one that another device already has is refused with an error, saving nothing.
+ * Otherwise it rewrites the device profile, and only after the profile is saved does it point the
+ * project's run settings at the new name; it then saves the device list, refreshes that table row
+ * and fires a device-updated event. An indeterminate
  * progress dialog is queued on the event thread while the edit dialog is built. The owner must set
  * the table field before performAction runs. updateEnabledState enables the action only for one
  * selected device that is editable, not busy and not open.
@@ -37,6 +40,14 @@
 	 */
 	public JTable table;
 
+	/**
+	 * Writes the type-specific parts of an edit to the device profile, after its new name is set
+	 * and before it is saved.
+	 */
+	private interface ProfileChanges {
+		void apply() throws Exception;
+	}
+
 	public static EditDeviceAction getInstance() {
 		return instance;
 	}
@@ -79,6 +90,13 @@
 						return;
 					}
 
+					// The name is checked before anything is written, so a refused name leaves the
+					// profile and the run settings as they were.
+					final String newName = checkedName(device, dialog.nameField.getText());
+					if (newName == null) {
+						return;
+					}
+
 					// For iOS devices a null or empty host abandons the edit after the dialog
 					// closes, and nothing is saved.
 					String host = dialog.getHost();
@@ -86,26 +104,11 @@
 						return;
 					}
 
-					//Update Run settings if needed
-					if (Objects.equals(StudioModel.getInstance().getOrCreateProject().applicationName, device.getProfile().toString())) {
-						// The project's run target is stored as the profile's description. When it
-						// matched this device, it is rewritten to the description under the new
-						// name, so the run settings keep pointing at the device.
-						StudioModel.getInstance().getOrCreateProject().applicationName = device.getProfile().describeWithName(dialog.nameField.getText());
-						StudioModel.getInstance().getOrCreateProject().saveSettings();
-					}
-
-					// The profile is removed while it still has its old name. It is then saved
-					// with the new name, host and connection type.
-					device.getProfile().remove();
-					device.getProfile().setName(dialog.nameField.getText());
-					device.getProfile().setHost(host);
-					device.getProfile().setConnectionType(dialog.getSelectedType());
-					device.getProfile().save();
-
-					DeviceManager.getInstance().saveDevices();
-					((AbstractTableModel) table.getModel()).fireTableRowsUpdated(index, index);
-					DeviceManager.getInstance().fireDeviceUpdated(device);
+					// The host and connection type are written after the new name.
+					applyEdit(device, index, newName, () -> {
+						device.getProfile().setHost(host);
+						device.getProfile().setConnectionType(dialog.getSelectedType());
+					});
 				} else if (DeviceType.WINDOWS_PHONE.equals(device.getDeviceType())) {
 					AddWindowsPhoneDeviceDialog dialog = new AddWindowsPhoneDeviceDialog(ApplicationController.getInstance().getFrame(),
 							device.getProfile().getName(), device);
@@ -114,6 +117,11 @@
 					SwingUtilities.invokeLater(progressDlg::dispose);
 					dialog.setVisible(true);
 					if (dialog.isCancelled()) {
+						return;
+					}
+
+					final String newName = checkedName(device, dialog.getNameInput().getText());
+					if (newName == null) {
 						return;
 					}
 
@@ -124,20 +132,8 @@
 						host = "";
 					}
 
-					//Update Run settings if needed
-					if (Objects.equals(StudioModel.getInstance().getOrCreateProject().applicationName, device.getProfile().toString())) {
-						StudioModel.getInstance().getOrCreateProject().applicationName = device.getProfile().describeWithName(dialog.getNameInput().getText());
-						StudioModel.getInstance().getOrCreateProject().saveSettings();
-					}
-
-					device.getProfile().remove();
-					device.getProfile().setName(dialog.getNameInput().getText());
-					device.getProfile().setHost(host);
-					device.getProfile().save();
-
-					DeviceManager.getInstance().saveDevices();
-					((AbstractTableModel) table.getModel()).fireTableRowsUpdated(index, index);
-					DeviceManager.getInstance().fireDeviceUpdated(device);
+					final String storedHost = host;
+					applyEdit(device, index, newName, () -> device.getProfile().setHost(storedHost));
 				} else if (DeviceType.ANDROID.equals(device.getDeviceType())) {
 					DevicePropertiesDialog dialog = new DevicePropertiesDialog(ApplicationController.getInstance().getFrame(), device.getProfile().getName(), device);
 					dialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
@@ -147,21 +143,14 @@
 						return;
 					}
 
-					//Update Run settings if needed
-					if (Objects.equals(StudioModel.getInstance().getOrCreateProject().applicationName, device.getProfile().toString())) {
-						StudioModel.getInstance().getOrCreateProject().applicationName = device.getProfile().describeWithName(dialog.nameField.getText());
-						StudioModel.getInstance().getOrCreateProject().saveSettings();
+					final String newName = checkedName(device, dialog.nameField.getText());
+					if (newName == null) {
+						return;
 					}
 
 					// For Android devices only the name changes; the host and connection type are
 					// not touched.
-					device.getProfile().remove();
-					device.getProfile().setName(dialog.nameField.getText());
-					device.getProfile().save();
-
-					DeviceManager.getInstance().saveDevices();
-					((AbstractTableModel) table.getModel()).fireTableRowsUpdated(index, index);
-					DeviceManager.getInstance().fireDeviceUpdated(device);
+					applyEdit(device, index, newName, null);
 				}
 			} catch (final Exception ex) {
 				// Any failure is logged and shown.
@@ -171,9 +160,66 @@
 			}
 		}
 		// Runs when no row is selected, when the device type matches no branch, and after a branch
-		// completes or fails. The early returns inside the branches skip this line, but each
-		// branch has already posted its own dispose.
+		// completes or fails. The early returns inside the branches, for a cancelled dialog or a
+		// refused name, skip this line, but each branch has already posted its own dispose.
 		SwingUtilities.invokeLater(progressDlg::dispose);
+	}
+
+	/**
+	 * Trims the name typed in an edit dialog and checks it. An empty name, or one that the profile
+	 * of another device already has, is refused with an error under the action's title.
+	 *
+	 * @return the trimmed name, or null when it is refused and the edit must be abandoned
+	 */
+	private static String checkedName(final Device2 device, final String typed) {
+		final String name = typed == null ? "" : typed.trim();
+		if (name.isEmpty()) {
+			MessageDialogs.showError("The device name must not be empty.", UiUtils.getString("edit.Device.Action.text"));
+			return null;
+		}
+		final DeviceManager manager = DeviceManager.getInstance();
+		for (int i = 0; i < manager.devices.size(); i++) {
+			final Device2 other = manager.getDevice(i);
+			if (other != device && Objects.equals(name, other.getProfile().getName())) {
+				MessageDialogs.showError("Another device is already named \"" + name + "\".", UiUtils.getString("edit.Device.Action.text"));
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Writes an accepted edit back to the device. The profile is removed while it still has its
+	 * old name, renamed, given the type-specific changes and saved. Only after that save succeeds
+	 * are the project's run settings moved to the new name, when they pointed at this device, so a
+	 * failed save does not leave them naming a profile that was never stored. The device list is
+	 * then saved, the table row refreshed and a device-updated event fired.
+	 *
+	 * @param changes the type-specific changes made after the rename, or null when only the name
+	 *                changes
+	 */
+	private void applyEdit(final Device2 device, final int index, final String newName, final ProfileChanges changes) throws Exception {
+		// The project's run target is stored as the profile's description. Whether it matches this
+		// device, and its description under the new name, are both taken from the profile before it
+		// is touched.
+		final boolean runTarget = Objects.equals(StudioModel.getInstance().getOrCreateProject().applicationName, device.getProfile().toString());
+		final String newRunTarget = runTarget ? device.getProfile().describeWithName(newName) : null;
+
+		device.getProfile().remove();
+		device.getProfile().setName(newName);
+		if (changes != null) {
+			changes.apply();
+		}
+		device.getProfile().save();
+
+		if (runTarget) {
+			StudioModel.getInstance().getOrCreateProject().applicationName = newRunTarget;
+			StudioModel.getInstance().getOrCreateProject().saveSettings();
+		}
+
+		DeviceManager.getInstance().saveDevices();
+		((AbstractTableModel) table.getModel()).fireTableRowsUpdated(index, index);
+		DeviceManager.getInstance().fireDeviceUpdated(device);
 	}
 
 	public final void updateEnabledState() {
